The rate dialog is tested with only one interval, 15, and always on the same activity instance. Nothing checks that the interval passed to the dialog actually controls the schedule, so a dialog that ignored its argument and counted to 15 regardless would still pass. Nothing checks the case the header comment leans on either: that the count lives in shared preferences and so carries over when each screen brings its own activity. I want coverage for a second, shorter interval, with every construction on a new activity, including that rating stops later showings.

The existing rate dialog test builds one bare activity and constructs the dialog on it thirty-one times through a `construct` helper. The helper calls `new RateDialog(activity, 15)` and returns the latest dialog that `ShadowDialog` saw. The test asserts that construction 1 shows, 2 to 15 are silent, 16 shows, and after a positive click 17 to 31 are silent. The interval 15 is fixed inside the helper, so the test can only ever say something about 15.

That leaves two gaps. The first is that the second constructor argument is never varied. If the dialog compared its counter to a literal 15 instead of the argument, every assertion here would still hold. The second is that the header comment says the schedule lives in shared preferences and each loop builds on the count left by the step before. The test never shows this beyond a single activity object, though. A count kept on the activity, or in some per-instance field that happened to survive, would pass just as well. In the app each screen that opens the dialog is a different activity, so the case that matters is a new activity for every construction.

I'll give the helper an interval parameter, so the caller states the interval, and add a small helper that builds a fresh bare activity the same way the first test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. The existing test keeps passing 15 at each of its call sites, so its assertions and meaning stay exactly as they are. I considered keeping a one-argument `construct` that forwards 15. Passing the number explicitly at each call is clearer, though, and it keeps the schedule's interval visible next to the counts the comments talk about ("the 16th, fifteen after the first showing").

The new test uses an interval of 3, and every construction gets `freshActivity()`. The existing test shows that the first construction shows and the next showing lands one interval later (1, then 16 with interval 15, with 31 named as the next). Following that pattern, interval 3 should show on constructions 1, 4 and 7 and stay silent on 2, 3, 5 and 6. I chose 3 rather than 1 or 2 on purpose. It is small enough to keep the loop short, and it leaves two silent constructions between showings, so an off-by-one in the schedule shows up as a dialog where null was expected, or the reverse. Interval 1 would be a degenerate case whose meaning depends on how the counter is compared, and the task is about the argument being honoured, not about that edge.

Take the first seven constructions as an example. With the loop test `i % 3 != 1`, i = 2, 3, 5 and 6 expect null, and i = 1, 4 and 7 expect a showing dialog. On 1 and 4 the test clicks `R.id.btn_negative` and asserts the dialog closed, as the first test does after its first showing, so the schedule carries on. On 7 it clicks `R.id.btn_positive`. If the dialog ignored its argument and kept to 15, construction 4 would return null, and `dialog.isShowing()` would fail on a null dialog right there. That is exactly the failure I want.

After the positive click, the first test compares the started intent's data string to the full store address. I don't want to repeat that address in a second place. The part that ties the intent to this app is the package name at the end, so the new test asserts that the data string ends with "id=" followed by `app.getPackageName()`. That still proves a store page for this package was opened, without a second copy of the literal.

Then come the constructions after rating. With interval 3 the next showings would have been 10 and 13, so the test constructs 8 through 13, each on a fresh activity, and asserts null every time. That pins down that the rated flag also lives where a new activity can read it, and not only the counter. It mirrors the first test, which runs its silent loop up to and including the 31st, where the next showing would have fallen.

Robolectric gives each test a fresh application with cleared shared preferences. So the new test starts its count from zero, just as the first test does, and the two tests do not depend on each other's order. Within the new test the order does matter, as the header already says of the schedule, so the steps run in a single test rather than as separate tests.

The header comment currently says the checks use "an interval of 15" on "a bare activity". That becomes false, so I'll reword it to say intervals of 15 and 3 on bare activities, and add that the count carries over even when each step brings a new activity. The helper's Javadoc gains a mention of the interval it now takes. The comments inside the first test still read correctly, because its numbers do not change.

Nothing outside this test class calls `construct`, since it is private, so changing its signature affects only the call sites here. All four are updated to pass 15. The receiver test does not touch the helper and stays as it is. The new code uses only what the file already imports: `Robolectric`, `ShadowDialog`, `Dialog`, `Activity`, the assertion methods, `shadowOf`, and the two button ids the first test already clicks.

@@ -1,9 +1,9 @@
 /*
- * Checks the rate dialog's schedule by constructing it again and again, with an interval of 15, on
- * a bare activity and seeing whether a dialog appeared. It also checks that the receiver starts
+ * Checks the rate dialog's schedule by constructing it again and again, with intervals of 15 and 3,
+ * on bare activities and seeing whether a dialog appeared. It also checks that the receiver starts
  * the dialog activity as a new task whose Open answer reaches the main screen. The schedule lives
- * in shared preferences, so each loop builds on the count left by the step before and the order of
- * steps matters.
+ * in shared preferences, so each loop builds on the count left by the step before, even when each
+ * step brings a new activity, and the order of steps matters.
  */
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys;
 
@@ -34,19 +34,24 @@
 public class DialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Constructs the dialog as the screens do; null when it did not show. */
-    private Dialog construct(Activity activity) {
+    /** Constructs the dialog as the screens do, with the given interval; null when it did not show. */
+    private Dialog construct(Activity activity, int interval) {
         ShadowDialog.reset();
         // The constructor decides by itself whether to show, so creating the object is the whole
         // call, and the object is not kept.
-        new RateDialog(activity, 15);
+        new RateDialog(activity, interval);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a bare activity, as each screen that opens the dialog brings its own. */
+    private Activity freshActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void rateDialogShowsEveryFifteenthTimeUntilRated() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog first = construct(activity);
+        Dialog first = construct(activity, 15);
         assertTrue(first.isShowing());
         // Negative closes the dialog without rating, so the schedule carries on.
         first.findViewById(R.id.btn_negative).performClick();
@@ -54,9 +59,9 @@
         // Constructions 2 to 15 stay silent, and the 16th, fifteen after the first showing, shows
         // again.
         for (int i = 2; i <= 15; i++) {
-            assertNull(construct(activity));
+            assertNull(construct(activity, 15));
         }
-        Dialog sixteenth = construct(activity);
+        Dialog sixteenth = construct(activity, 15);
         assertTrue(sixteenth.isShowing());
         // Positive opens the store page and marks the app rated. The next showing would have been
         // the 31st, and the loop below sees none up to and including it.
@@ -65,7 +70,35 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(sixteenth.isShowing());
         for (int i = 17; i <= 31; i++) {
-            assertNull(construct(activity));
+            assertNull(construct(activity, 15));
+        }
+    }
+
+    @Test
+    public void rateDialogFollowsShorterIntervalAcrossActivities() {
+        // Each construction gets its own activity, so only the shared preferences carry the count
+        // from one step to the next. With an interval of 3 the showings fall on 1, 4 and 7.
+        for (int i = 1; i <= 7; i++) {
+            Dialog dialog = construct(freshActivity(), 3);
+            if (i % 3 != 1) {
+                assertNull(dialog);
+                continue;
+            }
+            assertTrue(dialog.isShowing());
+            if (i < 7) {
+                // Negative leaves the app unrated, so the schedule carries on.
+                dialog.findViewById(R.id.btn_negative).performClick();
+            } else {
+                // Positive opens this app's store page and marks it rated.
+                dialog.findViewById(R.id.btn_positive).performClick();
+                assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                        .endsWith("id=" + app.getPackageName()));
+            }
+            assertFalse(dialog.isShowing());
+        }
+        // Rated on the 7th, so the 10th and 13th, where the schedule would have shown, stay silent.
+        for (int i = 8; i <= 13; i++) {
+            assertNull(construct(freshActivity(), 3));
         }
     }
 
